The tag tests only ever run the tag sync once, against a WeChat account that has never changed. Nothing checks what a later sync does after tags change on WeChat: a renamed tag should take the new name locally, a tag dropped there should lose its local row and links, and kept tags must not be doubled. A test for this repeat sync is wanted.

Today the sync cases seed the server with tags through wechatTag, run /weixin/tag/sync and the member syncs once, and check the local tables. The first sync case shows that a tag known only locally (555) disappears together with its links, but that tag never existed on WeChat. The case that matters in practice is an account whose tags were synced before and have since changed on WeChat. No test renames a tag or takes one away on the server between two syncs, so a sync that inserts without replacing, skips existing ids, or leaves a stale name would pass every case here.

To drive that, the test needs a way to take a tag away on the server the way WeChat does. Its tag list has to lose it and so has every follower's tagid_list. I want that as a small helper beside wechatTag. It holds the same synchronized block on getState() that the header comment asks for, and it mirrors the helper that builds tags. Renaming needs no helper: account().tag(id).name is already read in addEditDelete and name is a plain field, so a one-line assignment under the same lock does it. I prefer a new test over stretching syncTagsAndTheirUsers, because that case already checks what the member syncs do, and a second round there would blur which step failed.

The new case seeds tag 100 "A" with FOLLOWER and tag 101 "B" with the third stand-in follower. It runs sync and sync/all and confirms that 101 has its member. Then on the server it renames 100 to "A2" and drops 101, removing it from that follower's tagid_list too. It syncs again. Under correct behaviour the account's wx_tag rows, read as tag_id||tag_name, are exactly "100A2". That is one row, so the repeat sync neither doubles 100 nor keeps the old name. And members(101) is empty, because the dropped tag's links go with it, as they did for 555. I deliberately assert nothing about members(100) after the second sync. The existing tests show that sync itself does not fill memberships, and they do not settle whether it keeps the links of tags that stay, so pinning that down would guess at behaviour.

With a sync that only inserts new ids, the second run would leave "100A" and "101B" in the table, and the containsExactly check would fail on both the name and the extra row. With a sync that replaces correctly, the result is "100A2" and no links for 101.

Removal in the helper uses Integer.valueOf(id), because tagid_list takes boxed ints. A bare int would be read as an index, and the remove would then take out the wrong entry or throw. tags.removeIf works because tags is a list, as get(0) and hasSize elsewhere show. No imports are needed.

@@ -42,6 +42,17 @@
 				// The member must be a follower in the server's data; the tag id goes into its
 				// tagid_list.
 				account().follower(m).tagid_list.add(id);
+			}
+		}
+	}
+
+	/** WeChat drops a tag: it leaves the account's tags and the tagid_list of each member */
+	private void wechatUntag(int id, String... members) {
+		synchronized (wechat.getState()) {
+			account().tags.removeIf(t -> t.id == id);
+			for (String m : members) {
+				// Integer.valueOf so the id is removed, not the entry at that index.
+				account().follower(m).tagid_list.remove(Integer.valueOf(id));
 			}
 		}
 	}
@@ -102,6 +113,26 @@
 		assertThat(members(100)).hasSize(2);
 	}
 
+	/** a second sync follows WeChat: a renamed tag takes the new name, a dropped tag and its links go */
+	@Test
+	void resyncFollowsWeChat() throws Exception {
+		int id = loaded().getWx_id();
+		wechatTag(100, "A", FOLLOWER);
+		wechatTag(101, "B", "oStandInFollower0000000000003");
+		answer(post("/weixin/tag/sync", "wx_id", id), true);
+		answer(post("/weixin/tag/sync/all", "wx_id", id), true);
+		assertThat(members(101)).containsExactly("oStandInFollower0000000000003");
+		// On WeChat, 100 is renamed and 101 is dropped.
+		synchronized (wechat.getState()) {
+			account().tag(100).name = "A2";
+		}
+		wechatUntag(101, "oStandInFollower0000000000003");
+		answer(post("/weixin/tag/sync", "wx_id", id), true);
+		// One row per WeChat tag, under its new name; nothing is doubled.
+		assertThat(jdbc.queryForList("select tag_id||tag_name from wx_tag where wx_id=? order by tag_id", String.class, id)).containsExactly("100A2");
+		assertThat(members(101)).isEmpty();
+	}
+
 	@Test
 	void refusals() throws Exception {
 		int id = loaded().getWx_id();
